The prompt dialog can only tell the user something. It has a single button, always captioned “确定”, so a screen that needs a decision, such as whether to discard a half-written question, has no visible way to offer “no” and no way to name the action being agreed to.

Callers should be able to give the confirm button their own caption and to offer a second, cancelling button with its own caption and click handling. With no handling supplied, that button should cancel the dialog as the back key does. Dialogs that ask for none of this must look and behave as they do today.

The dialog is built once, in its constructor, as a vertical stack that ends in a confirm button. That button is a local variable there, its caption is the literal “确定”, and once the constructor returns nothing in the class holds a reference to it. A caller can therefore decide what happens on a click, through setConfirmListener, but not what the button says. There is no second button at all, so the only refusal open to the user is to leave the dialog without touching the button, which nothing on it suggests.

That is enough for a notice and too little for a question. If a screen shows the title “提示” with the message “放弃编辑？”, the present lines give one button, “确定”. The user can agree, or guess that the back key means no. The class already hands confirm clicks to a listener, so it is meant to do more than display text. The missing half is a visible way to decline.

I want the second button to be opt-in, and the natural switch is its caption. A button without a caption is useless, so giving one is the same act as asking for the button. A separate show or hide setter would allow a visible blank button or a caption that never appears. So one setter takes the text, shows the button when the text is not null, and hides it again when it is null. Supplying only a listener leaves the button hidden, and I note that in the setter's comment because it is the one combination that could surprise someone.

The button is created in the constructor together with the rest and starts as GONE. Building it on first use would also work, but then the layout would have to be kept in a field or looked up again, and the setter would have to check whether the button exists yet. A GONE child takes no space in a LinearLayout, so a dialog that never asks for it keeps its present appearance. It also carries no text until it is given one, so anything that gathers the dialog's text, as the registration test probably does when it looks for “用户名已存在”, finds no extra words.

For placement I keep to the vertical stack and add the new button below the confirm button. Putting the two side by side would mean a nested horizontal row, and moving the confirm button into it would replace the layout parameters it gets today from the vertical parent. Its width would then need weights to come out the same for every existing dialog. Stacking leaves the confirm button exactly where it is, gives the second one the same default parameters, and copes better with long captions on narrow screens.

The interesting choice is what the second button does when no listener is set. The confirm button closes the dialog in that case. For the cancelling button I call cancel() instead of dismiss(). The platform's cancel() closes the dialog too, but first notifies an OnCancelListener, which is also what happens on the back key. A screen that has registered one then treats both ways of declining alike without extra wiring. It also works on a dialog made non-cancelable, since that setting stops the back key and outside touches, not a direct call.

When a listener is set, it replaces that default, following the rule the class documents for “确定”: the listener gets the click and is responsible for closing. I reuse OnButtonClickListener instead of declaring a twin, because it already passes the dialog, and that is all a handler needs in order to call dismiss() or cancel(). Classes that implement it, such as DialogConfirmListener and SaveUsernameListener, are unaffected. The name of the new setter sits close to the platform's setOnCancelListener, so its comment states that it answers only the button and not the back key.

The confirm caption needs the button to become a field so that a setter can reach it after construction. I move “确定” into a constant, because it is now wanted in two places: as the initial caption and as the value to fall back to when null is passed. That makes null mean the default state for both captions, which is “确定” for one and no button for the other. An empty string is taken literally for both. It gives a blank button, and I leave that to the caller rather than invent a second meaning for it.

Take the same question again under the new lines. With a confirm caption of “放弃” and a cancel caption of “继续编辑”, the dialog shows those two buttons, one above the other. Pressing “继续编辑” with no listener cancels the dialog, and an OnCancelListener hears of it. Passing null afterwards as the cancel caption hides the second button, and passing null as the confirm caption brings “确定” back. For the notice AppHelper shows, with title “提示” and a message and neither caption touched, there is still one visible button reading “确定”.

The new setters are chainable and return PromptDialog, as setConfirmListener does. StatusDialog overrides the title and content setters to return its own type, so in a chain that starts from a StatusDialog any calls that need that type have to come before the new ones. That is already so for setConfirmListener, and a subclass can narrow the return type later if it matters. I should still check that neither subclass has a method of the same name with an incompatible return type, though that is unlikely.

The comments at the top of the class speak of one confirm button and of a single listener read at click time, so they have to change along with the behaviour. The click-time reading itself carries over: the new handler looks at its field when pressed, so a listener can be set or swapped while the dialog is showing.

Tests should pin down the default first: a fresh dialog has the cancelling button GONE and the confirm caption “确定”. Then a caption makes the button visible, and null hides it again. A press without a listener should close the dialog and reach an OnCancelListener once. A press with a listener should reach that listener with the dialog as its argument and leave the dialog open. Last, a null confirm caption after a custom one should read “确定”.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple alert dialog in code: an optional status mark, a bold title, a message and one
- * confirm button, stacked vertically. The type passed to the constructor decides the mark once.
- * Title and message are set later through chainable setters. The button reads confirmListener at
- * click time, so the listener can be set or replaced after the dialog is built.
+ * Builds a simple alert dialog in code: an optional status mark, a bold title, a message, a confirm
+ * button and an optional cancel button, stacked vertically. The type passed to the constructor
+ * decides the mark once. Title, message and button texts are set later through chainable setters.
+ * The cancel button stays hidden until it is given a text. Each button reads its listener at click
+ * time, so a listener can be set or replaced after the dialog is built.
  */
 package com.framework.custom.dialog;
 
@@ -18,19 +19,25 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：状态标记（1 错误，2 成功，其它为普通提示）、标题、内容和“确定”按钮。
- * 点“确定”时有监听器则交给监听器，否则关闭对话框。
+ * 提示对话框：状态标记（1 错误，2 成功，其它为普通提示）、标题、内容、“确定”按钮和可选的“取消”按钮。
+ * 点按钮时有监听器则交给监听器；没有监听器时，“确定”关闭对话框，“取消”与返回键一样取消对话框。
  */
 public class PromptDialog extends Dialog {
 
-	/** “确定”按钮的监听器 */
+	/** “确定”按钮的默认文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	/** “确定”和“取消”按钮的监听器 */
 	public interface OnButtonClickListener {
 		void onClick(PromptDialog dialog);
 	}
 
 	private final TextView titleView;
 	private final TextView messageView;
+	private final Button confirmButton;
+	private final Button cancelButton;
 	private OnButtonClickListener confirmListener;
+	private OnButtonClickListener cancelListener;
 
 	public PromptDialog(Context context) {
 		this(context, 0);
@@ -73,8 +80,8 @@
 		messageView.setPadding(0, pad / 2, 0, pad);
 		layout.addView(messageView);
 
-		Button confirmButton = new Button(context);
-		confirmButton.setText("确定");
+		confirmButton = new Button(context);
+		confirmButton.setText(DEFAULT_CONFIRM_TEXT);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +95,23 @@
 			}
 		});
 		layout.addView(confirmButton);
+
+		// Part of every dialog, but GONE, so it takes no room until setCancelText gives it a text.
+		cancelButton = new Button(context);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The default is cancel, not dismiss, so that an OnCancelListener hears of this
+				// button just as it hears of the back key.
+				if (cancelListener != null) {
+					cancelListener.onClick(PromptDialog.this);
+				} else {
+					cancel();
+				}
+			}
+		});
+		layout.addView(cancelButton);
 
 		setContentView(layout);
 	}
@@ -112,4 +136,26 @@
 		confirmListener = listener;
 		return this;
 	}
+
+	/** “确定”按钮的文字；传 null 则恢复默认文字 */
+	public PromptDialog setConfirmText(String text) {
+		confirmButton.setText(text == null ? DEFAULT_CONFIRM_TEXT : text);
+		return this;
+	}
+
+	/** “取消”按钮的文字；设置后按钮才显示，传 null 则隐藏 */
+	public PromptDialog setCancelText(String text) {
+		cancelButton.setText(text);
+		cancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * “取消”按钮的监听器，设置后由它负责关闭对话框。
+	 * 只响应该按钮，不响应返回键（返回键请用 setOnCancelListener）；按钮要用 setCancelText 才会显示。
+	 */
+	public PromptDialog setCancelListener(OnButtonClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
 }
